SignalCreateReq has two constructors that each assign booklet, signal and lifetime on their own, so any change to how a request is built has to be made twice and the two can drift apart. The mask-taking constructor also compares against a bare 7 and explains in a comment which bit belongs to which field. The three-argument constructor should build its request through the same path as the mask-taking one, and each field's bit should have a name. Both constructors must accept exactly what they accept today and keep running their checks in the same order.

Today the class has two constructors, and each assigns the three final fields itself. The mask-taking one, whose parameter order is seen1, lifetime, booklet, signal, first tests seen1 against 7. It calls d0_2.j with the descriptor only when the test fails, and then assigns booklet, signal and lifetime. The three-argument one, taking booklet, signal, lifetime, calls Intrinsics.e on booklet with the text "booklet" and then repeats the same three assignments. The duplication is small, but it is the core of the class. If a field is added or an assignment changes, both bodies have to follow, and nothing ties them together.

The mask is the other awkward spot. The literal 7 appears three times, twice in the test and once as the argument to d0_2.j. The only record of its meaning is a comment: 0b1 for booklet, 0b10 for signal, 0b100 for lifetime. The serializer writes booklet at index 0, signal at 1 and lifetime at 2, which matches those bits. That link lives only in prose.

My plan has two parts. I give each bit a private constant, BOOKLET_SEEN, SIGNAL_SEEN and LIFETIME_SEEN, and define ALL_SEEN as their union, which is still 7. Then the mask-taking constructor becomes the only place where fields are assigned, and the three-argument constructor delegates to it with ALL_SEEN as the mask. With the full mask the test (seen1 & ALL_SEEN) != ALL_SEEN is false, so the branch that calls d0_2.j is never entered on that path. The descriptor lookup inside that branch is not evaluated either.

The code suggests an alternative: the mask-taking constructor could delegate to the three-argument one. I reject it because it would run the Intrinsics.e call on booklet for every deserialized request, which that path does not do today. It would also force the mask test into an argument expression ahead of the delegation. Delegating in the other direction adds nothing to the deserialization path. The mask-taking constructor keeps its body unchanged apart from the named constants.

The one difficulty is that the three-argument constructor runs Intrinsics.e before it assigns anything, and a this(...) call must be the first statement. I handle this with a private static helper, checkBooklet. It makes the same Intrinsics.e call with the same argument and text, then returns booklet, and the delegating call passes its result as the booklet argument. Java evaluates constructor arguments before the delegated body runs. So the order stays as it is now: the booklet call first, then the mask test, which passes trivially, then the assignments. Static members are allowed inside a this(...) argument list, so ALL_SEEN and checkBooklet both work there.

Take new SignalCreateReq("b", "s", 10L) as an example. Today it calls Intrinsics.e on "b" and stores "b", "s" and 10. After the change it evaluates ALL_SEEN as 7, keeps 10L, runs checkBooklet on "b" and passes "s". The delegated constructor computes 7 & 7 = 7, skips the branch and stores "b", "s" and 10. The fields come out the same, and equals, hashCode and toString read only the fields, so they behave as before.

On the deserialization path, the serializer calls new SignalCreateReq(bitMask0, lifetime, booklet, signal). With seen1 = 5, the signal bit is missing: today 5 & 7 = 5, which is not 7, so d0_2.j receives 5, 7 and the descriptor. After the change 5 & ALL_SEEN = 5, and d0_2.j receives 5, ALL_SEEN (still 7) and the same descriptor, so the call is identical. With seen1 = 15 a higher bit is set: 15 & 7 = 7 both before and after, so the check passes. I rewrite the inline comment in terms of the new constants so it stays accurate, and its example value of 5 stays.

Several comments need updating. The class header says the three-argument constructor "takes no mask". That remains true, but I extend it to say it hands the full mask on, so fields are assigned in one place. The Javadoc on the mask-taking constructor gains a sentence saying it is the only place fields are assigned. The old bit-by-bit explanation moves to the constants, so it is not kept in two places. Nothing public changes. Both constructor signatures, the field names and Companion stay as they are, the constants are private, and the Kotlin call site in SignalCreator probably uses the three-argument form unchanged.

A test should pin down several things. The three-argument constructor must still produce a request equal to one built by the mask-taking constructor with mask 7 and the same values. It must still go through the booklet check before anything else. A mask with one field bit cleared, such as 5, 3 or 6, must still reach d0_2.j with 7 as the expected mask. A mask with extra high bits, such as 15, must pass as it does now. A round trip through SignalCreateReqSerializer would cover the mask-taking path from the caller's side.

I leave alone the equals comparison, the hashCode and the toString. They have nothing to do with how a request is built, and this change is only about construction and the mask.

@@ -1,7 +1,8 @@
 /*
  * Request holding a booklet string, a signal string and a long lifetime. The mask-taking
  * constructor, called by SignalCreateReqSerializer, expects one bit per field; the three-argument
- * constructor takes no mask.
+ * constructor takes no mask and hands the full mask on to it, so the fields are assigned in one
+ * place.
  */
 package cyravel.signal;
 
@@ -22,18 +23,31 @@
 
     public static final SignalCreateReq$Companion Companion = new SignalCreateReq$Companion();
 
+    /** Bit of the seen mask for booklet, field index 0. */
+    private static final int BOOKLET_SEEN = 0b1;
+
+    /** Bit of the seen mask for signal, field index 1. */
+    private static final int SIGNAL_SEEN = 0b10;
+
+    /** Bit of the seen mask for lifetime, field index 2. */
+    private static final int LIFETIME_SEEN = 0b100;
+
+    /** Mask with every field marked as seen. */
+    private static final int ALL_SEEN = BOOKLET_SEEN | SIGNAL_SEEN | LIFETIME_SEEN;
+
 
     /**
      * Parameters come as lifetime, booklet, signal, unlike the field order;
-     * SignalCreateReqSerializer calls it in exactly this order.
+     * SignalCreateReqSerializer calls it in exactly this order. This is the only place the fields
+     * are assigned; the three-argument constructor delegates here with ALL_SEEN.
      */
     public SignalCreateReq( int seen1, long lifetime, String booklet, String signal )
     {
-        // Mask 7 holds 0b1 booklet, 0b10 signal and 0b100 lifetime; seen1 = 5 (no signal) gives 5
-        // & 7 = 5, not 7.
-        if ( (seen1 & 7) != 7 )
+        // seen1 = 5 (no signal) gives 5 & ALL_SEEN = 5, not ALL_SEEN, because SIGNAL_SEEN is
+        // missing.
+        if ( (seen1 & ALL_SEEN) != ALL_SEEN )
         {
-            d0_2.j( seen1, 7, SignalCreateReqSerializer.INSTANCE.getDescriptor() );
+            d0_2.j( seen1, ALL_SEEN, SignalCreateReqSerializer.INSTANCE.getDescriptor() );
         }
 
         this.booklet = booklet;
@@ -41,13 +55,24 @@
         this.lifetime = lifetime;
     }
 
+    /**
+     * Every field is given, so all of them count as seen and the mask check in the delegated
+     * constructor always passes.
+     */
     public SignalCreateReq( String booklet,String signal, long lifetime )
+    {
+        this( ALL_SEEN, lifetime, checkBooklet( booklet ), signal );
+    }
+
+    /**
+     * Runs the booklet check while the delegation arguments are evaluated, so it still comes
+     * before any field is assigned.
+     */
+    private static String checkBooklet( String booklet )
     {
         Intrinsics.e(booklet, "booklet");
 
-        this.booklet = booklet;
-        this.signal = signal;
-        this.lifetime = lifetime;
+        return booklet;
     }
 
     @Override
